When a list bound with bindAdapter uses a grid or staggered grid, its header and footer are laid out like ordinary items: the header takes one cell, the first items sit beside it, and the footer may share a row with the last item. A header or footer should fill a whole row in both layouts, with items starting on the row below the header. If a caller has given the grid its own span sizes, those must still win. Linear lists, and grids with neither header nor footer, should look as they do now.

bindAdapter accepts any layout manager through the config's layoutManger and falls back to a LinearLayoutManager. The adapter it builds has dedicated view types for header and footer, each with its own holder class, but nothing carries that distinction to the layout manager. In a vertical linear list every row stands alone, so the gap never shows. In a grid the layout manager asks its span size lookup how wide each position is, and the stock lookup answers one for everything. In a staggered grid a row fills the width only if its layout params say so, and they never do.

Take a GridLayoutManager with three spans, a header, five items and a footer: seven adapter positions. At present every position has size 1, so the header lands in column 0 of the first row with the first two items beside it, the other three items fill the second row, and the footer sits in column 0 of the third. With four items the footer ends up next to the last item. What I want for the five-item case is the header alone with size 3, three items on the second row, two on the third, and the footer alone with size 3 on the fourth.

The adapter is the right place to decide which positions are special, because it already answers getItemViewType. I let it install the grid lookup in onAttachedToRecyclerView. That works because bindAdapter assigns layoutManager before it assigns the adapter, so the manager is already in place when the adapter is attached. The order was harmless before and now carries meaning, so the comment there has to say so. The lookup asks for the view type on each query, so it doesn't matter that the header and footer are handed over only after the adapter is attached.

I considered computing full rows from positions, treating 0 as the header and the last position as the footer. That would repeat knowledge the adapter owns and would need to check whether each binding is set. Asking whether the type differs from typeNormal covers both ends with one condition, and a grid without header or footer gets size 1 everywhere, which places items exactly as the stock lookup does.

A grid whose caller has set its own SpanSizeLookup needs care. That lookup may already widen the header, or may keep it to a single cell on purpose, for instance when the header is a small tile that belongs among the items. Wrapping it would be wrong, since a custom lookup can also override getSpanIndex and delegating only the size would lose that. So I replace the lookup only when it is the stock DefaultSpanSizeLookup, or one that this same feature installed earlier. A caller who wants the old single-cell header in a grid can supply a lookup that returns 1.

The second half of that condition covers rebinding. If bindAdapter runs twice on the same RecyclerView with the same GridLayoutManager, the manager still holds the lookup from the first call, which asks the first adapter about its view types. If that adapter had a header and the new one does not, position 0 would keep size 3 although it is now an ordinary item. Recognising our own lookup class and putting in a fresh one avoids this, and it is the reason the lookup is a named class and not an anonymous object.

Two details of the lookup matter. It reads spanCount from the grid each time, so a caller that later goes from three columns to five still gets a header across all five. It also turns on span index caching: the base class otherwise works out a column by walking from the start of the list, while the stock lookup answers with a simple remainder. The grid manager clears that cache when rows change, so it doesn't go stale when the header arrives or the list is updated.

StaggeredGridLayoutManager has no lookup, only isFullSpan on its own LayoutParams. When a holder is created its view may have no params or params of another type, so setting the flag there is unreliable. By the time onViewAttachedToWindow is called the manager's params are in place, and the view has not been measured yet. I set the flag there, for HeaderViewHolder and FooterViewHolder only. With two columns, a header that used to share the top with the first item now spans both columns and the items start beneath it. Under any other manager the cast fails quietly and nothing happens.

Both holder classes are also used by adapters in the picture editing module that are built separately. The behaviour sits in the adapter that bindAdapter creates, not in the holders, so those adapters keep their layout. The helpers have to be reachable from a public inline function, so they are internal with PublishedApi and the lookup class stays private. One limit remains: a layout manager assigned after bindAdapter returns gets no grid lookup, because the adapter is not attached again, and the function's documentation should say so.

A test should lay out the seven-position grid and check that getSpanSize is 3 at positions 0 and 6 and 1 at position 1, and that getSpanIndex(1, 3) is 0. It should also check that a caller's lookup is still the same instance after binding, that rebinding the same manager without a header gives size 1 at position 0, and that a staggered header has isFullSpan set while an item does not. I still need to check that ViewBindAdapter leaves both attach callbacks open to override, which is probably so.

@@ -2,7 +2,8 @@
  * Gives RecyclerView a one-call bindAdapter: it applies the config, finds the binding's static
  * inflate by reflection, builds a ViewBindAdapter subclass that makes header, footer or item rows
  * by view type, then sets the decoration, layout manager, adapter, header, footer and list, in
- * that order. Item positions are shifted by one when a header exists.
+ * that order. Item positions are shifted by one when a header exists. In a grid or staggered grid
+ * the header and footer each fill a whole row.
  */
 package com.sy.module_social_phobia.recycler
 
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /** A row holding its view binding. */
@@ -23,6 +26,41 @@
 
 /** The footer row. */
 class FooterViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+/** Gives the positions that isFullRow picks every span of the grid, and all others one span. */
+private class FullRowSpanSizeLookup(
+    private val grid: GridLayoutManager,
+    private val isFullRow: (Int) -> Boolean,
+) : GridLayoutManager.SpanSizeLookup() {
+    init {
+        // Without the cache each column is found by walking the list from its start. The grid
+        // clears the cache itself when rows change.
+        isSpanIndexCacheEnabled = true
+    }
+
+    // Reads spanCount on every call, so a later change of the column count is followed.
+    override fun getSpanSize(position: Int): Int = if (isFullRow(position)) grid.spanCount else 1
+}
+
+/** Makes the positions that isFullRow picks fill a row, if this is a grid without its own lookup. */
+@PublishedApi
+internal fun RecyclerView.LayoutManager?.spanFullRows(isFullRow: (Int) -> Boolean) {
+    val grid = this as? GridLayoutManager ?: return
+    val current = grid.spanSizeLookup
+    // A lookup set by the caller wins. One left by an earlier bindAdapter is replaced, because it
+    // still asks the previous adapter.
+    if (current is GridLayoutManager.DefaultSpanSizeLookup || current is FullRowSpanSizeLookup) {
+        grid.spanSizeLookup = FullRowSpanSizeLookup(grid, isFullRow)
+    }
+}
+
+/** Makes a header or footer row fill the width of a staggered grid; does nothing elsewhere. */
+@PublishedApi
+internal fun RecyclerView.ViewHolder.fillStaggeredRow() {
+    if (this !is HeaderViewHolder && this !is FooterViewHolder) return
+    val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+    params.isFullSpan = true
+}
 
 /** Items are the same when they are equal. */
 class DefaultDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
@@ -38,6 +76,9 @@
 /**
  * Shows the list in this RecyclerView, each item in a row of the binding VB (inflated by its
  * static inflate), as the config (given, or built by the lambda) says; returns the adapter.
+ *
+ * Header and footer fill a whole row in a grid or staggered grid. A grid that has its own
+ * SpanSizeLookup keeps it, and a grid set on the RecyclerView after this call is not adjusted.
  */
 inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
     list: List<T>?,
@@ -52,6 +93,18 @@
     // without it throws NoSuchMethodException here.
     val inflate = VB::class.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
     val adapter = object : ViewBindAdapter<T, VB>(DefaultDiffCallback()) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The type is asked for at layout time, so a header or footer added later counts too.
+            recyclerView.layoutManager.spanFullRows { getItemViewType(it) != typeNormal }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // Only now does the row surely carry the layout manager's own params.
+            holder.fillStaggeredRow()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             // The !! holds because the adapter only reports these view types when the binding is
             // set; the same binding's root is reused for the row.
@@ -84,7 +137,8 @@
             }
         })
     }
-    // Set before the adapter, falling back to a vertical LinearLayoutManager.
+    // Must be set before the adapter, which adjusts a grid's spans when it is attached. Falls back
+    // to a vertical LinearLayoutManager.
     layoutManager = adapterConfig.layoutManger ?: LinearLayoutManager(context)
     this.adapter = adapter
     // Added after the adapter is attached; addHeader and addFooter call notifyDataSetChanged,
